The banner bidding listener assumes the SDK reports each load exactly once, but nothing enforces that. If an error arrives after a successful load, the position's state flips from won to lost while its view and price stay set. A second error notifies the bidding helper again and sends another failure report. The same happens if a load arrives after an error, or if a load is repeated. Each request should settle its bid once, on the first real result. Later callbacks should be ignored apart from a log line, so bidding state and reporting stay consistent.

This listener turns the SDK's banner load result into bidding state on the position. On a non-null ad it builds the view, sets `position.state = 1`, and computes the price through `AdReporter.calculatePrice`. It then calls either `AdBiddingHelper.onParallelBiddingDone` or `onSerialBiddingDone` and sends a code "2" report. `onError` sets the state to -1, calls the same helper method and sends a code "7" report. Neither method remembers whether the request has already been settled.

The existing comment in `onError` already says what happens on a repeat. Index 4 of `callbackFlags` keeps only the first failure message, but a later error still sets state -1, notifies the helper again and sends another code 7 report. That is the gap. The flag only stops `failMsg` from being overwritten. It does not stop the state change, the helper call or the report.

Take `onError(-1, "a")` followed by `onError(2, "b")`. Today `failMsg` ends up as "-1:a" and the state is -1. The helper is told twice that the bid is done, and two code 7 reports go out, one with "-1:a" and one with "2:b". The helper probably counts or collects finished bids per request. A second notification for the same position could make it decide early, or count this source twice. Take a successful load followed by `onError(3, "x")`. Today the position keeps its `adView` and price, but `state` drops to -1 and `failMsg` becomes "3:x". The helper hears "done" twice, and a failure report follows a success report for the same request. The reverse order, an error and then a load, would mark a lost bid as won after the helper was already told it lost. A repeated load would rebuild the view and report success twice.

The fix I want is a single per-listener settled marker. The first callback that actually settles the bid claims it, and every later callback returns early after a log line. The listener is created fresh for each `loadBannerAd` call in `KsBannerPosition`, so listener scope is exactly one request. I also looked at reusing `position.callbackFlags[4]` as the guard. It would be wrong in two ways. It is only set on the error path, and it belongs to the position rather than the request. The interaction listener already uses indices 1 and 2 of that array for exposure and click, so widening what index 4 means would be confusing. A private field keeps the meaning local and changes nothing other code may read.

The claim goes through a small synchronized method that checks and sets the flag in one step. SDK callbacks most likely arrive on the main thread. But a load and an error racing on different threads should still let only one of them through, and the cost of the lock is nothing here.

Ordering in `onBannerAdLoad` matters because of the null path. A null ad already delegates to `onError(-1, "数据为空")`, and `onError` will do its own claim. So the null check must stay before the claim in `onBannerAdLoad`. Otherwise the load path would claim first and the delegated error would be swallowed, leaving the position at its initial state with no helper call. With the null check first, `onBannerAdLoad(null)` on a fresh listener behaves exactly as today: state -1, `failMsg` "-1:数据为空", one helper call, one code 7 report. A null ad after the request has settled goes into `onError`, finds the claim taken and is ignored, which is the right outcome.

Inside `onError`, the claim comes right after the existing log line, before `failMsg` or `state` is touched. The `callbackFlags[4]` check stays as it is. Other code may rely on that flag being set when the request failed, and it still records the first message. Its comment becomes false, though, because a later error no longer sets state, notifies the helper or reports. I rewrite it to say that a repeat is ignored before reaching it. The class header also describes the either-way behaviour, so I add a sentence there saying only the first result settles the bid.

After the change, the two-error example gives `failMsg` "-1:a", state -1, one helper call and one report. The second call only logs `___loadBanner_KsBanner_onError=2:b` and `___loadBanner_KsBanner_onError_ignored=2:b`. In the success-then-error example, the position keeps state 1, its price and its view, and no failure report is sent. A caller notices fewer helper notifications and reports on misbehaving SDK sequences, plus the new ignored log lines. Nothing changes for a normal single callback.

Nothing outside this file has to change. The constructor signature, the public fields read by `BiddingInteractionListener`, and the report codes and arguments stay the same. Interaction callbacks such as click and exposure go through the other listener and are not affected by the settled marker.

A test should pin down several things. Two `onError` calls give one code 7 report and `failMsg` from the first. A load followed by an error leaves `state` at 1. An error followed by a load leaves `state` at -1 and `adView` unset. `onBannerAdLoad(null)` on a fresh listener still produces the failure state, as the existing test expects.

@@ -4,6 +4,9 @@
  * BiddingInteractionListener attached and marks the bid won at a computed price. On failure it
  * marks the bid lost. Either way it then tells AdBiddingHelper the bid is done, using the parallel
  * call when bidding mode is 1 and the serial call otherwise, and reports the outcome.
+ * Only the first result settles the bid; any load or error callback that arrives after the
+ * request has been settled is logged and ignored, so the helper is notified and the outcome is
+ * reported exactly once per request.
  */
 package bannerads;
 
@@ -31,6 +34,9 @@
     public final Activity activity;
     public final String tag;
     public final String cacheKey;
+    // Set by the first callback that settles this request's bid; later callbacks see it and
+    // leave the position, the helper and the reports untouched.
+    private boolean settled;
 
     @Override
     public void onBannerAdLoad(@Nullable KsBannerAd ksBannerAd) {
@@ -38,6 +44,12 @@
         // A null ad fails the bid as an SDK error does.
         if (null == ksBannerAd) {
             onError(-1, "数据为空");
+            return;
+        }
+        // The null case above settles through onError, so the claim is taken only here. A load
+        // after an error, or a repeated load, must not turn the bid into a win or report twice.
+        if (!markSettled()) {
+            Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onBannerAdLoad_ignored");
             return;
         }
         KsAdVideoPlayConfig videoPlayConfig = (new KsAdVideoPlayConfig.Builder()).build();
@@ -69,8 +81,14 @@
     @Override
     public void onError(int code, String msg) {
         Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onError=" + code + ":" + msg);
-        // Index 4 keeps only the first failure message; a later error still sets state -1,
-        // notifies the helper again and sends another code 7 report.
+        // An error after the bid was already settled, by a load or an earlier error, must not
+        // flip the state, notify the helper again or send another code 7 report.
+        if (!markSettled()) {
+            Log.d(AdmobTag.QbManagerHolder_p , "___" + Process.myPid() + "___loadBanner_KsBanner_onError_ignored=" + code + ":" + msg);
+            return;
+        }
+        // Index 4 records that this request failed and keeps its failure message; a repeated
+        // error is ignored above before it gets here.
         if(!position.callbackFlags[4]) {
             position.callbackFlags[4] = true;
             position.failMsg = code + ":" + msg;
@@ -88,6 +106,16 @@
                 "7",code + ":" + msg,cacheKey, request.getExtra(), requestInfo.getCodeId());
     }
 
+    // Claims the right to settle this request's bid. Returns true for the first caller only, so
+    // a load and an error racing on different threads cannot both settle it.
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     public BiddingLoadListener(KsBannerPosition position, PositionConfig requestInfo, AdRequest request, Activity activity, String tag, String cacheKey) {
         this.position = position;
         this.requestInfo = requestInfo;
